The sealed serializer for PersonalInfoDestination always carries an empty set of class annotations, so a caller cannot attach serial information such as a custom JSON discriminator key. Let callers optionally supply annotations for the sealed type. Existing construction with only an id must behave as today.

PersonalInfoSerializerProvider takes only an id, and the sealed serializer it builds is given classAnnotations = arrayOf(). Those annotations end up on the serializer's descriptor, and that is where a format looks for settings about the polymorphic type as a whole. JsonClassDiscriminator is the obvious example. Because the array is fixed as empty, a caller whose destination data already has a property called "type" has no way to move the discriminator to another key for this type alone.

I add a second constructor parameter, an annotation list that defaults to empty, and pass it to the sealed serializer. A parameter holding just a discriminator key would be narrower, but it would tie this class to JSON, whereas the serializer already accepts general annotations. The object serializer arguments for the individual destinations stay empty, since the setting belongs to the sealed type. I choose a List and convert it with toTypedArray() on each build, so the serializer gets its own array and does not share one with the caller.

With PersonalInfoSerializerProvider(1), the descriptor has no annotations today, and it still has none afterwards, because an empty list becomes an empty array. With id 1 and a list holding JsonClassDiscriminator("kind"), which cannot be expressed at present, the descriptor carries that annotation, and JSON writes the subclass name under "kind" instead of the default "type". I add JvmOverloads so that the constructor taking only an Int remains available to compiled callers.

The main hazard is a mismatch: data written with one discriminator key does not decode through a provider built without the same annotation, so the class comment has to say this. It should also say that the list has no effect for id 0. A test should pin down that the default descriptor has no annotations, that a supplied annotation appears on the descriptor, and that a destination survives a JSON round trip under a custom key. Whether any edit screen has a property that clashes with a chosen key still has to be checked by whoever picks the key.

@@ -18,8 +18,16 @@
  * The subclasses and subclassSerializers arrays are matched by index, so a new destination needs
  * an entry at the same position in both. The serialName strings are written as the type
  * discriminator and looked up when decoding, so they must match the names used when encoding.
+ *
+ * The optional classAnnotations are placed on the descriptor of the sealed serializer, where a
+ * format can read settings for the whole type, such as a JSON class discriminator key. Data
+ * written with such a setting must be decoded with the same annotations. They have no effect
+ * when id is 0.
  */
-class PersonalInfoSerializerProvider(val id: Int) : Function0<Any> {
+class PersonalInfoSerializerProvider @JvmOverloads constructor(
+        val id: Int,
+        private val classAnnotations: List<Annotation> = emptyList(),
+) : Function0<Any> {
     /**
      * Opting in is needed because the sealed and object serializers are marked as internal
      * serialization API.
@@ -61,7 +69,9 @@
                                 classAnnotations = arrayOf(),
                         ),
                 ),
-                classAnnotations = arrayOf(),
+                // Copied for each serializer, so that no array is shared between them. Only the
+                // sealed type gets these; the object serializers above keep their own.
+                classAnnotations = classAnnotations.toTypedArray(),
         )
     }
 }
